Other screens can only open the main screen on the home tab. To land a user on the market, trade, capital or mine tab they have to launch the main screen and then rely on something else to switch tabs. It would help to have a way to open the main screen directly on a chosen tab. That should work whether the screen is freshly created or an existing one is brought back. The capital tab should still require a login, as a tap on it does today. Existing launches without a tab choice must keep opening on home.

Today the static `launch(Context)` builds a plain intent for this activity, and `onCreate` always calls `checkedTab(R.id.tab_home, TYPE_FRAGMENT_HOME)`. Nothing in the intent is ever read, so every caller gets the home tab. Apart from a tap on a tab, the only other routes to a different tab are the two bus events. Each of them starts the activity and then calls `checkedTab` itself. That pattern only works from inside this class, so a screen elsewhere in the app has no way to ask for a particular tab when it launches this one.

I want an overload, `launch(Context, int)`, that puts the tab type into the intent as an int extra, plus a small helper that turns a tab type into the matching `checkedTab` call. The existing `launch(Context)` stays exactly as it is, so the splash, first-launch and user-center callers keep compiling and keep landing on home. The language-select screen builds its own intent without the extra, so it also lands on home.

The tab type is already the natural key. `ChildFragmentType` lists the five values, and `checkedTab` needs both the view id and the type. Rather than making callers pass a resource id, the helper maps each type to its `R.id.tab_*` id. Any value outside the five falls back to home. The raw `getIntExtra` result is not guarded by the annotation at runtime, so I would rather send an odd value to home than let it reach `getTabFragment`. There, an unmatched type would leave `fragment` null and `checkedFragment` would then call `setUserVisibleHint` on a null result.

The capital tab needs care. In `onClick`, a logged-out user who taps it gets `LoginActivity.launch` and the checked tab stays as it was. The helper does the same thing: if `AccountManager.getInstance().isUserLogined()` is false, it launches the login screen. It does not show the capital fragment. That rule alone is not enough in `onCreate`, though. There `currentFragment` is still null and some tab must be shown, so when `currentFragment` is null the helper falls back to home. On a fresh start this means both the login screen and, because of the existing check further down in `onCreate`, the new-user red packet page get started. I accept that, since the caller explicitly asked for a logged-in tab.

For an activity that is reused instead of recreated, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches tabs only when the intent actually carries the extra. This matters for the bus handlers, which start the activity with an intent that has no extra and then call `checkedTab` themselves. If a plain relaunch forced home, it could fight with them, depending on the launch mode. With the `hasExtra` check, a plain relaunch leaves the current tab alone, which is the present behaviour.

The comment in `onCreate` says that showing the home tab first makes the first `requestUserInfo` call and sets `currentFragment`. That stays true in spirit, because on a fresh start every branch of the helper calls `checkedTab`, and the logged-out capital case goes to home. The wording has to change to "the requested tab" so it does not claim home is always first.

Six examples. Today a caller can only do `launch(ctx)`, and the screen opens on home with the home tab checked. With the new overload, `launch(ctx, TYPE_FRAGMENT_TRANS)` opens with the trade tab checked and the `TabTradeFragment` shown. `launch(ctx, TYPE_FRAGMENT_CAPITAL)` while logged out shows home and starts the login screen. An extra of 7 shows home. An existing instance that receives an intent with `TYPE_FRAGMENT_MARKET` switches to market. One that receives an intent without the extra stays on whatever tab it has.

A test should pin down several things. A launch without the extra lands on home. Each of the five types checks the right `CheckableLayout` and shows the right fragment class. An out-of-range value goes to home. Capital while logged out never shows `MyCapitalFragment`, falls back to home on creation, and keeps the current tab on a new intent. A new intent without the extra changes nothing.

@@ -108,6 +108,21 @@
     // 正在使用的主界面，切换语言时新界面先于旧界面销毁前创建
     private static MainActivity sCurrentMainActivity;
 
+    public static final String EXTRA_TAB_TYPE = "main_tab_type";
+
+    /**
+     * Opens the main screen on the given tab. Values outside ChildFragmentType fall back to home,
+     * and the capital tab still asks a logged-out user to log in first.
+     */
+    public static void launch(Context context, @ChildFragmentType int tabType) {
+        if (context == null) {
+            return;
+        }
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(i);
+    }
+
     public static void launch(Context context) {
         if (context == null) {
             return;
@@ -128,9 +143,9 @@
         ButterKnife.bind(this);
 
         mFragmentManager = getSupportFragmentManager();
-        // Showing the home tab first also makes the first requestUserInfo call and gives
-        // currentFragment its first value.
-        checkedTab(R.id.tab_home, TYPE_FRAGMENT_HOME);
+        // Showing the requested tab (home unless the intent names another) also makes the first
+        // requestUserInfo call and gives currentFragment its first value.
+        checkedTabByType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_FRAGMENT_HOME));
 
         // 开启Socket通道
         SocketServer.getInstance().init();
@@ -157,6 +172,16 @@
         BaseConfigManager.getInstance().requestConfig(null);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab shown now.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            checkedTabByType(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_FRAGMENT_HOME));
+        }
+    }
 
     private void requestUserInfo() {
         // Fetched on the io scheduler and delivered on the main thread. A failure is swallowed,
@@ -303,6 +328,37 @@
                 break;
         }
         checkedFragment(childFragmentType);
+    }
+
+    /**
+     * Switches to the tab for a tab type. Unknown types show home. The capital tab for a
+     * logged-out user opens the login screen instead, and shows home only if no tab is shown yet.
+     */
+    private void checkedTabByType(int childFragmentType) {
+        switch (childFragmentType) {
+            case TYPE_FRAGMENT_MARKET:
+                checkedTab(R.id.tab_market, TYPE_FRAGMENT_MARKET);
+                break;
+            case TYPE_FRAGMENT_TRANS:
+                checkedTab(R.id.tab_trans, TYPE_FRAGMENT_TRANS);
+                break;
+            case TYPE_FRAGMENT_CAPITAL:
+                if (AccountManager.getInstance().isUserLogined()) {
+                    checkedTab(R.id.tab_capital, TYPE_FRAGMENT_CAPITAL);
+                } else {
+                    if (currentFragment == null) {
+                        checkedTab(R.id.tab_home, TYPE_FRAGMENT_HOME);
+                    }
+                    LoginActivity.launch(getContext());
+                }
+                break;
+            case TYPE_FRAGMENT_MINE:
+                checkedTab(R.id.tab_mine, TYPE_FRAGMENT_MINE);
+                break;
+            default:
+                checkedTab(R.id.tab_home, TYPE_FRAGMENT_HOME);
+                break;
+        }
     }
 
     public void checkedFragment(@ChildFragmentType int childFragmentType) {
